When a pull-to-refresh of the road webcams fails, the list the user was looking at disappears and the full error view takes its place, although those webcams are still perfectly usable. A failed reload should leave webcams that are already on screen where they are, keep pull-to-refresh available and only tell the user briefly what went wrong. The full error view with its retry button should appear only when there are no webcams to show. First load, pull-to-refresh and retry should all follow this one rule, and a refresh or retry result that arrives after the screen is gone should be ignored.

The fragment asks for webcams in three situations: the first load, pull-to-refresh and the retry button of the error view. Each has its own copy of the code that interprets the result, and each copy is followed by its own copy of the message request that decides `newPushNotifications`. All three webcam copies treat a failure the same way: they call `isError` on the indicator, regardless of whether the adapter already holds webcams.

For pull-to-refresh this is the wrong outcome. The comment in its error branch says that the error state hides the list and disables pull-to-refresh through the state listener. A user who has the list open and pulls once while the connection is poor therefore loses the list and the gesture together, and has to go through the retry button to get back to data the adapter already had. A success whose `data` is null ends the same way, because that branch also calls `isError`.

The cause is that the fragment never records whether it has something worth keeping. The indicator knows loading, error and done, but none of the callbacks asks what was there before the failure. I need one small piece of state, `webcamsShown`, and one place that consults it when a webcam request fails.

I could fix only the refresh callback, since pull-to-refresh is meant for a list that is already visible. That is smaller, but it leaves the first load with the old behaviour. `loadWebcams` passes on `isNetworkResponse()`, so it probably can deliver a stored result first and a network result afterwards. If the second one is an error, the webcams from the first vanish in exactly the same way. A rule based on what is on screen covers that case too, whichever request produced the error.

Applying that rule inside three separate copies would make the duplication worse, so I want the results to meet in shared functions. `setModelToView` already exists and is called from all three places. It can accept a nullable model, treat null as an error and set the indicator to done itself. Its counterpart, `setErrorToView`, chooses between the brief message and the full error view. The callbacks then only translate a `ResponseListener` into one of these two calls.

Pull-to-refresh and retry both use `viewModel.refreshWebcams` and differ mainly in how they show that loading has begun: one sets `isRefreshing`, the other calls `errorManager.isLoading()`. I put the request into `requestFreshWebcams` and pass that single difference in as a lambda. The first load stays separate because it calls `loadWebcams` and ignores `Loading`. The message request is identical in all three places, so it becomes `requestMessages` with the comparison against `lastPushNotification` unchanged.

For the brief message I choose a `Toast`. It belongs to the platform, needs no change to the layout and does not cover the list permanently. An action button on the message would add little, because pull-to-refresh stays enabled and is the natural way to try again. The existing code passes `errorMessage ?: R.string.generalErrorInfoShort` as one argument to `isError`, which also accepts a plain string resource, so `errorMessage` is most likely a resource id as well. `setErrorToView` can therefore take an `Int` and hand the same text to either output.

Take a list with three webcams and a refresh that fails with a null `errorMessage`. Today `isRefreshing` becomes true on `Loading`, then `isError(R.string.generalErrorInfoShort)` hides the three rows and the spinner is cleared. With the new rule `webcamsShown` is true from the earlier result, so the indicator is set to done, the three rows stay, the toast shows `R.string.generalErrorInfoShort`, and the spinner is cleared just the same.

Now take a first load that fails outright with the same null `errorMessage`. Today the callback calls `isError` with `R.string.generalErrorInfoShort`. Under the new rule `webcamsShown` is still false, so `setErrorToView` makes the same `isError` call with the same resource. The retry button then switches to the spinner through `errorManager`. If the retry fails too, the error view returns, because nothing has been shown in between.

An empty list needs a decision. A success with an empty `ArrayList` is still a success and still ends in the done state, as it does now. However, I set `webcamsShown` from `model.isNotEmpty()`, because an empty screen plus a passing toast would be a poor answer to a failed refresh. In that case the full error view with its retry button is still the more helpful result. I look at the model and not at the number of rows in the adapter, because a search that matches nothing probably leaves no rows even though webcams are loaded.

The flag has to follow the adapter's lifetime. `onViewCreated` builds a new `RoadWebcamListAdapter` each time, so a value left over from an earlier view would claim that webcams are shown when the new adapter has none. A failure would then produce a toast over an empty list. Resetting `webcamsShown` to false just before the adapter is created prevents this.

Calling `isDone()` in the failure branch looks redundant when the list is already visible, but it is deliberate. If an overlapping request has put the indicator back into loading, the failure must not leave the spinner standing over webcams that exist. Repeating the done state is not new either, since every successful pull-to-refresh already calls `isDone()` on a list that is on screen.

Late results matter as well. Only the `loadWebcams` callback tests `_binding` before it touches the views. The refresh callback reads `binding` directly, and its getter throws once `onDestroy` has set `_binding` to null, so a slow refresh can fail after the screen is closed. `requestFreshWebcams` performs the same test first, which covers pull-to-refresh and retry and also means `requireContext()` is only reached while the fragment is still attached. The message callback needs no such test, because it only sets a field and uses `activity?`.

Tests should pin down the choice between the two error outputs with a view model whose results can be triggered by hand. A success with webcams followed by a refresh error must keep the list visible, leave pull-to-refresh enabled and stop the spinner, and so must a refresh success with null data. An error with no prior success, or after an empty one, must show the error view. Retry must go from error through loading to the list, and recreating the view must reset the rule. A refresh result delivered after `onDestroy` must do nothing. For the icon, creation times 100, 250 and 180 against a `lastPushNotification` of 200 must still set the flag, while a `lastPushNotification` of 250 must not.

@@ -3,8 +3,10 @@
  * reflects unread push notifications. In onViewCreated the fragment builds a RoadWebcamListAdapter
  * that calls back into it for clicks, filtering, sorting and favourite lookup. It then asks the
  * view model for webcams and messages. The first load, pull-to-refresh and the error view's retry
- * button each send the same pair of requests. Webcam results reach the adapter through
- * setModelToView and set the activity indicator's state. Message results set newPushNotifications
+ * button each send the same pair of requests. All webcam results end in setModelToView or
+ * setErrorToView, which set the activity indicator's state. A failed request replaces the list
+ * with the error view only when no webcams are shown yet; otherwise the list stays and a toast
+ * tells the user about the failure. Message results set newPushNotifications
  * and invalidate the options menu, so onCreateOptionsMenu redraws the icon.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.webcam
@@ -16,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -47,7 +50,7 @@
     /**
      * Holds the view binding from onCreateView until onDestroy. The binding getter throws while
      * this is null, so a callback that can arrive after teardown must test _binding first, as the
-     * loadWebcams callback does.
+     * loadWebcams and refreshWebcams callbacks do.
      */
     private var _binding: FragmentRoadwebcamBinding? = null
     private val binding get() = _binding!!
@@ -59,6 +62,12 @@
      * so the first menu draw shows the plain icon.
      */
     private var newPushNotifications = false
+
+    /**
+     * True while the adapter of the current view holds at least one webcam, whether or not the
+     * search hides it. Decides in setErrorToView if a failure may replace the list.
+     */
+    private var webcamsShown = false
 
     /**
      * Supplies lastPushNotification for the unread check; the favourite lookups below call
@@ -92,6 +101,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The adapter created below is empty, also when the view is created again for the same
+        // fragment, so a value from an earlier view must not survive.
+        webcamsShown = false
 
         // The fragment is passed once for each listener role: click, filter, sorter and event.
         adapter = RoadWebcamListAdapter(
@@ -142,25 +155,94 @@
             // response's message, or the generic short text if that is null.
             when (result) {
                 is ResponseListener.Loading -> Unit
-                is ResponseListener.Error -> binding.activityIndicator.isError(
+                is ResponseListener.Error -> setErrorToView(
                     result.response.errorMessage ?: R.string.generalErrorInfoShort
                 )
+                is ResponseListener.Success -> setModelToView(
+                    result.response.data, result.response.isNetworkResponse()
+                )
+            }
+        }
+
+        requestMessages()
+
+        // The refresh and the message reload are started one after the other and complete
+        // independently. The spinner is switched on by Loading and cleared in both the error
+        // branch and the success branch, so it never stays spinning after a result.
+        binding.pullToRefresh.setOnRefreshListener {
+            requestFreshWebcams { binding.pullToRefresh.isRefreshing = true }
+            requestMessages()
+        }
+
+        // The retry button's closure gets errorManager and uses it only for Loading, which here
+        // visibly switches back to the spinner, unlike on the first load. The result itself is
+        // shown in the same way as for pull-to-refresh.
+        binding.activityIndicator
+            .setUpErrorView(ActivityIndicatorFrameLayout.ErrorConfig.WithErrorButton(
+                title = getString(R.string.refresh),
+                closure = { errorManager ->
+                    requestFreshWebcams { errorManager.isLoading() }
+                    requestMessages()
+                }))
+
+        // Filtering runs on every keystroke as well as on submit. Returning false leaves
+        // SearchView's default handling in place, and a null query is passed to the adapter
+        // unchanged.
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                adapter.filter(query)
+
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.filter(newText)
+
+                return false
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Clearing the binding here is what makes the _binding checks in the loadWebcams and
+        // refreshWebcams callbacks return early for late results.
+        _binding = null
+    }
+
+    /**
+     * Reloads the webcams for pull-to-refresh and for the retry button. The two differ only in how
+     * they show that loading has begun, which is what onLoading is for.
+     */
+    private fun requestFreshWebcams(onLoading: () -> Unit) {
+        viewModel.refreshWebcams { result ->
+            if (_binding == null) return@refreshWebcams
+
+            when (result) {
+                is ResponseListener.Loading -> onLoading()
+                is ResponseListener.Error -> {
+                    setErrorToView(
+                        result.response.errorMessage ?: R.string.generalErrorInfoShort
+                    )
+                    binding.pullToRefresh.isRefreshing = false
+                }
                 is ResponseListener.Success -> {
-
-                    // A success that carries no data is shown as an error rather than as an empty
-                    // list.
-                    if (result.response.data != null) {
-                        // Passes on whether the data came from the network, so the adapter can
-                        // tell fresh results apart.
-                        setModelToView(result.response.data!!, result.response.isNetworkResponse())
-                        binding.activityIndicator.isDone()
-                    } else {
-                        binding.activityIndicator.isError(R.string.generalErrorInfoShort)
-                    }
-                }
-            }
-        }
-
+                    setModelToView(
+                        result.response.data, result.response.isNetworkResponse()
+                    )
+                    // After a retry the spinner is not running and this has no effect.
+                    binding.pullToRefresh.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the push messages and updates the toolbar icon. It accompanies every webcam request,
+     * so the icon follows the same unread rule after the first load, a refresh and a retry. A
+     * failure keeps the icon as it is.
+     */
+    private fun requestMessages() {
         viewModel.getMessages { result ->
             when (result) {
                 is ResponseListener.Loading -> Unit
@@ -182,130 +264,43 @@
                 }
             }
         }
-
-        // The refresh and the message reload are started one after the other and complete
-        // independently. The spinner is switched on by Loading and cleared in both the error
-        // branch and the success branch, so it never stays spinning after a result.
-        binding.pullToRefresh.setOnRefreshListener {
-            this.viewModel.refreshWebcams { result ->
-                    when (result) {
-                        is ResponseListener.Loading -> binding.pullToRefresh.isRefreshing = true
-                        is ResponseListener.Error -> {
-                            // The error state also hides the list and disables pull-to-refresh
-                            // through the state listener above.
-                            binding.activityIndicator.isError(
-                                result.response.errorMessage ?: R.string.generalErrorInfoShort
-                            )
-                            binding.pullToRefresh.isRefreshing = false
-                        }
-                        is ResponseListener.Success -> {
-
-                            if (result.response.data != null) {
-                                setModelToView(result.response.data!!, result.response.isNetworkResponse())
-                                binding.activityIndicator.isDone()
-                                binding.pullToRefresh.isRefreshing = false
-                            } else {
-                                binding.activityIndicator.isError(R.string.generalErrorInfoShort)
-                                binding.pullToRefresh.isRefreshing = false
-                            }
-                        }
-                    }
-                }
-
-            // Uses the same unread rule as the first load, so the icon also updates after a manual
-            // refresh.
-            viewModel.getMessages { result ->
-                when (result) {
-                    is ResponseListener.Loading -> Unit
-                    is ResponseListener.Error -> Unit
-                    is ResponseListener.Success -> {
-                        newPushNotifications = if(result.response.data != null && result.response.data!!.isNotEmpty()) {
-                            val max = Collections.max((result.response.data!!.map { it.creationTime }))
-                            max != null && max > pref.lastPushNotification
-                        } else false
-
-                        activity?.invalidateOptionsMenu()
-                    }
-                }
-            }
-        }
-
-        // The retry button's closure gets errorManager and drives the indicator's states through
-        // it instead of through binding. Here Loading visibly switches back to the spinner, unlike
-        // on the first load.
-        binding.activityIndicator
-            .setUpErrorView(ActivityIndicatorFrameLayout.ErrorConfig.WithErrorButton(
-                title = getString(R.string.refresh),
-                closure = { errorManager ->
-                    viewModel.refreshWebcams { result ->
-
-                        when (result) {
-                            is ResponseListener.Loading -> errorManager.isLoading()
-                            is ResponseListener.Error -> errorManager.isError(result.response.errorMessage ?: R.string.generalErrorInfoShort)
-                            is ResponseListener.Success -> {
-
-                                if (result.response.data != null) {
-                                    setModelToView(
-                                        result.response.data!!,
-                                        result.response.isNetworkResponse()
-                                    )
-                                    // Done re-enables pull-to-refresh and shows the list through
-                                    // the state listener.
-                                    errorManager.isDone()
-                                } else {
-                                    errorManager.isError(
-                                        R.string.generalErrorInfoShort
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    viewModel.getMessages { result ->
-                        when (result) {
-                            is ResponseListener.Loading -> Unit
-                            is ResponseListener.Error -> Unit
-                            is ResponseListener.Success -> {
-                                newPushNotifications = if(result.response.data != null && result.response.data!!.isNotEmpty()) {
-                                    val max = Collections.max((result.response.data!!.map { it.creationTime }))
-                                    max != null && max > pref.lastPushNotification
-                                } else false
-
-                                activity?.invalidateOptionsMenu()
-                            }
-                        }
-                    }
-                }))
-
-        // Filtering runs on every keystroke as well as on submit. Returning false leaves
-        // SearchView's default handling in place, and a null query is passed to the adapter
-        // unchanged.
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.filter(query)
-
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter(newText)
-
-                return false
-            }
-        })
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the binding here is what makes the _binding check in the load callback return
-        // early for late results.
-        _binding = null
-    }
-
-    private fun setModelToView(model: ArrayList<RoadWebcam>, isFromNetwork: Boolean = false) {
-        // All callers pass isFromNetwork explicitly, so the default of false applies only to a
-        // call that omits it.
+    }
+
+    /**
+     * Shows the webcams of a successful response. A success that carries no data is treated as an
+     * error rather than as an empty list. Must only be called while the binding is set.
+     */
+    private fun setModelToView(model: ArrayList<RoadWebcam>?, isFromNetwork: Boolean) {
+        if (model == null) {
+            setErrorToView(R.string.generalErrorInfoShort)
+            return
+        }
+
+        // An empty list is not worth keeping when a later request fails, so it does not count.
+        webcamsShown = model.isNotEmpty()
+        // Passes on whether the data came from the network, so the adapter can tell fresh results
+        // apart.
         this.adapter.updateContent(model, isFromNetwork)
+        // Done enables pull-to-refresh and shows the list through the state listener.
+        binding.activityIndicator.isDone()
+    }
+
+    /**
+     * Reports a failed webcam request, with errorMessage as a string resource. Webcams that are
+     * already shown stay on screen and the message appears as a toast; without any webcams the
+     * error view with its retry button takes over. Must only be called while the binding is set.
+     */
+    private fun setErrorToView(errorMessage: Int) {
+        if (webcamsShown) {
+            // Normally the indicator is done already. This also ends a loading state that an
+            // overlapping request may have started.
+            binding.activityIndicator.isDone()
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        } else {
+            // The error state hides the list and disables pull-to-refresh through the state
+            // listener.
+            binding.activityIndicator.isError(errorMessage)
+        }
     }
 
     override fun onClick(
